The pre-action tests repeat themselves. Almost every turn passes the same stack (already bet 20, 480 left, raise up to 500), so the values that matter in each case are hard to spot among the repeated numbers. The send checks are also written out by hand each time, and they are uneven: the call-any case never checks how many messages went to the server. A failed substring check also says nothing about what was sent. The tests should read by what differs between cases, check sends the same way everywhere, and show the sent JSON when they fail.

Each test follows the same pattern. It stores a pre-action with choose, plays a turn with turnOf, and checks the server handler's recorded messages. turnOf takes six positional arguments, an int and five longs: player id, minimum bet, maximum raise, already bet, balance and highest bet. Five of the six turns pass 500, 20 and 480 for the middle three. Only the short-stack call-any turn differs, with a maximum raise of 30 and a balance of 30. The repeated literals hide the two numbers each case is really about, the minimum bet and the highest bet. They also invite mistakes, because nothing marks which position is the balance and which is the maximum raise.

The assertions have the same problem. The check-fold test pairs assertEquals on server.sent.size() with assertTrue on server.sent.get(i).contains(...). The call-any test checks only the contains part, so it would still pass if the controller sent two messages for one pre-action. The two "nothing happens" tests each check that server.sent is empty and then compare the table's pre-action status. All of these assertTrue calls have no message, so a failure gives only a bare AssertionError and not the JSON that was actually sent.

I want a shorter turnOf for the common stack and two assertion helpers. The first checks both the message count and the latest message. The second checks that nothing was sent and what the status now is.

For the stack, I add a three-argument overload, turnOf(playerId, minimumBet, highestBet), that calls the six-argument version with 500 for the maximum raise, 20 already bet and 480 balance. Its javadoc states those values, so the reader sees the stack once. The 20 already bet matches the MoneyBid of 20 that setUp gives the member's PlayerData, so the overload stays consistent with the table. I keep the six-argument version and its javadoc unchanged. The short-stack turn still needs it, and a future case with a different stack can use it directly.

I considered folding choose into the turn helper, since every turn is preceded by a choose. I decided against it. The check-fold and call-any tests deliberately call choose again before their second turn, and keeping that call visible shows that the pre-action is re-armed on purpose. A combined helper would also need eight positional arguments, which is worse than what we have now.

The first assertion helper is assertLastSent(count, fragment). It asserts that server.sent has exactly count entries and that entry count - 1 contains the fragment. The failure message includes both the expected fragment and the message that was actually sent. Because the count is checked first, get(count - 1) cannot go out of range after a passing count check when count is at least 1. The entries are probably Strings, since the present code calls contains with a String literal on them. The second helper is assertNothingSentAndStatusIs(status). Its empty check prints the recorded messages when it fails, and it then compares table.getPlayerTurnChangeData().getPreActionStatus() with the expected value.

Here is how the calls map. The first check-fold turn, turnOf(ME, 0, 500, 20, 480, 20), becomes turnOf(ME, 0, 20). That builds the same ServerMessageData: value 0, value3 500, values [20, 480, 0, 20]. So the controller sees identical input, and assertLastSent(1, "\"IsFold\":false") checks what the two old lines checked. The second check-fold turn becomes turnOf(ME, 20, 40) with assertLastSent(2, "\"IsFold\":true"). The dropped call becomes turnOf(ME, 40, 60) followed by assertNothingSentAndStatusIs(PreActionStatus.NOT_SET). The other player's turn becomes turnOf(8, 0, 20) followed by assertNothingSentAndStatusIs(PreActionStatus.FOLD).

The call-any test is where the checks get stricter, which is fine for a test. Today, after turnOf(ME, 40, 500, 20, 480, 60), it only asserts that server.sent.get(0) contains "\"Value\":40". After the change, turnOf(ME, 40, 60) is followed by assertLastSent(1, "\"Value\":40"), so a second stray message would now fail the test. The short-stack turn keeps its explicit six arguments, turnOf(ME, 40, 30, 20, 30, 60), and gets assertLastSent(2, "\"Value\":30"). That pins both the count and the capped bid. Given how the check-fold case already sends one message per played pre-action, I expect these counts to hold.

No check is dropped or loosened. Every size assertion and every substring that was checked before is still checked, with the same expected values. The only additions are the count checks in call-any and the failure messages. The existing comments stay true: they describe highest bets of 20, 40 and 60, a minimum of 40, and a maximum raise of 30 for the short stack, and those numbers still appear at the call sites. The member's bid of 20 and the 480 stack that the comments mention now live in the overload's javadoc.

No new imports are needed. The static imports of assertEquals and assertTrue bring in the overloads that take a message. PreActionStatus is already imported, and the helpers use only server, table and the types the file already works with. The six-argument turnOf's signature is unchanged, and since the test class is not used elsewhere, nothing outside it depends on these private helpers.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * The turn of a player who has already bet 20, has 480 left and may raise up to 500, with the
+     * minimum bet and the highest bet. Every turn but the short-stack one uses this stack.
+     */
+    private void turnOf(int playerId, long minimumBet, long highestBet) {
+        turnOf(playerId, minimumBet, 500, 20, 480, highestBet);
+    }
+
+    /**
      * The turn of a player with the minimum bet, the maximum raise, what the player has already
      * bet, the player's balance and the highest bet.
      */
@@ -85,21 +93,38 @@
         controller.handleAction(TURN_CHANGE, PlayerTurnChangeData.getInstance(message));
     }
 
+    /**
+     * Asserts that the server has received exactly {@code count} messages and that the latest one
+     * contains {@code fragment}.
+     */
+    private void assertLastSent(int count, String fragment) {
+        assertEquals(count, server.sent.size());
+        String last = server.sent.get(count - 1);
+        assertTrue("expected " + fragment + " in " + last, last.contains(fragment));
+    }
+
+    /**
+     * Asserts that nothing went to the server and that the table's pre-action status is
+     * {@code status}.
+     */
+    private void assertNothingSentAndStatusIs(PreActionStatus status) {
+        assertTrue("unexpected messages " + server.sent, server.sent.isEmpty());
+        assertEquals(status, table.getPlayerTurnChangeData().getPreActionStatus());
+    }
+
     @Test
     public void checkFoldChecksWhileNobodyRaisedAndFoldsAfterARaise() {
         choose(PreActionStatus.CHECK_FOLD, 20);
         // The highest bet, 20, equals what the member has already bet, so nobody raised and
         // check-fold goes out as a non-fold.
-        turnOf(ME, 0, 500, 20, 480, 20);
-        assertEquals(1, server.sent.size());
-        assertTrue(server.sent.get(0).contains("\"IsFold\":false"));
+        turnOf(ME, 0, 20);
+        assertLastSent(1, "\"IsFold\":false");
 
         choose(PreActionStatus.CHECK_FOLD, 20);
         // Now the highest bet, 40, is above the member's 20, so the same pre-action becomes a
         // fold.
-        turnOf(ME, 20, 500, 20, 480, 40);
-        assertEquals(2, server.sent.size());
-        assertTrue(server.sent.get(1).contains("\"IsFold\":true"));
+        turnOf(ME, 20, 40);
+        assertLastSent(2, "\"IsFold\":true");
     }
 
     @Test
@@ -107,32 +132,30 @@
         // A call chosen at balance 20 no longer fits once the highest bet is 60 and the minimum
         // 40. The controller sends nothing and resets the status to NOT_SET.
         choose(PreActionStatus.CALL, 20);
-        turnOf(ME, 40, 500, 20, 480, 60);
+        turnOf(ME, 40, 60);
 
-        assertTrue(server.sent.isEmpty());
-        assertEquals(PreActionStatus.NOT_SET, table.getPlayerTurnChangeData().getPreActionStatus());
+        assertNothingSentAndStatusIs(PreActionStatus.NOT_SET);
     }
 
     @Test
     public void callAnyBidsTheMinimumOrAllTheStackWhenTheStackIsShort() {
         choose(PreActionStatus.CALL_ANY, 0);
         // With 480 in the stack, call-any bids the minimum of 40.
-        turnOf(ME, 40, 500, 20, 480, 60);
-        assertTrue(server.sent.get(0).contains("\"Value\":40"));
+        turnOf(ME, 40, 60);
+        assertLastSent(1, "\"Value\":40");
 
         choose(PreActionStatus.CALL_ANY, 0);
         // With only 30 in the stack and a maximum raise of 30, the bid is capped at 30.
         turnOf(ME, 40, 30, 20, 30, 60);
-        assertTrue(server.sent.get(1).contains("\"Value\":30"));
+        assertLastSent(2, "\"Value\":30");
     }
 
     @Test
     public void anotherPlayersTurnKeepsThePreAction() {
         choose(PreActionStatus.FOLD, 20);
         // Player 8 is not the member, so the fold is neither sent nor cleared.
-        turnOf(8, 0, 500, 20, 480, 20);
+        turnOf(8, 0, 20);
 
-        assertTrue(server.sent.isEmpty());
-        assertEquals(PreActionStatus.FOLD, table.getPlayerTurnChangeData().getPreActionStatus());
+        assertNothingSentAndStatusIs(PreActionStatus.FOLD);
     }
 }
